A composite recompute over a wide date range expands into one child treatment per flagged composite, and all of them land in the same parallel block. The width of that block is unbounded, and the children are in no defined order, so two expansions of the same data can differ.

Limit how many children may run side by side to fifty. Larger recomputes should proceed as consecutive parallel blocks, each starting after the previous one, with composites taken in ascending id order. Every flagged composite must still get exactly one child with the parent's dates, and a recompute with nothing flagged must still yield one empty block.

Today resolve opens one parallel block, asks getCompositeIdsToRecompute for the flagged ids and adds a child for each of them to that block. Nothing in the loop looks at how many children are already there. The width of the block is therefore simply the number of composites with a result to recalculate in the parent's range, which grows with the range and with the amount of flagged data.

The second awkward point is the order. The ids come back as a HashSet, so the loop follows hash iteration order. With one big block that hardly matters, since everything is offered at once. As soon as the children are divided into groups, the order decides which composite runs in which group, and an undefined order would make the composition of each group arbitrary. So the limit and the ordering belong together: I want a given set of ids to always produce the same blocks.

For the limit I keep the loop and count the children in the open block. When the count reaches MAX_TREATMENTS_PER_BLOCK and another id is waiting, I close the block with endParallel, open the next one with inParallel on the same sequencialTreatments, and reset the counter. The result of addTreatment is already ignored in the present loop, so these builders evidently accumulate state in place, and ignoring the result of the intermediate endParallel fits that. That a second inParallel on the same sequence is accepted, and that its block waits for the first, is probably so given the names, but it has to be checked against SequenceBuilder before this goes in.

Take flagged ids 1 to 120. The present lines give a single block holding 120 children. The new lines give three blocks: 1 to 50, 51 to 100, and 101 to 120. With the three ids 31, 7 and 12 the present lines give one block in whatever order the set yields, and the new lines give one block with 7, 12, 31. Recomputes of up to fifty composites therefore keep their shape, and only the order becomes fixed.

The boundaries follow from testing the counter before adding rather than after. With exactly 50 ids the loop ends before the check can fire again, so there is one full block and no empty one behind it; with 51 the last id gets a block of its own; with 100 there are two blocks. With no ids the loop body never runs, and the block opened before the loop is closed empty, just as it is now. Checking after the add would leave a trailing empty block on every exact multiple, which is why I avoid it.

I considered putting the children one after another with no parallel block at all, but that throws away the concurrency this expansion exists for. Cutting the id list into sublists would also work, yet it needs a special case for the empty list, whereas the counter gets it for free. Throttling in whatever executes the sequence might be a broader answer, but it would affect other treatments too, and this expansion is the place that knows how many children it makes.

Sorting needs care in one respect. A HashSet accepts a null element, so if the query ever returns a result without a composite id, the present code passes that null on to createTreatmentMo. A plain natural-order sort or a TreeSet would instead throw a NullPointerException here. I therefore keep the HashSet to remove repeats, copy it into a list and sort with nullsLast, so such an id is treated as it is today and merely ends up at the end. The helper is private, so changing its return type to a list touches no one else.

There is a price. A block probably has to finish before the next one starts, so one slow composite holds back the following block, and a failure in an early block may keep later ones from starting, depending on how sequences handle failures. That is worth confirming. Fifty is a judgement, not a measured optimum, and as a named constant it is easy to adjust. ImpactRecomputeCompositeTreatmentType builds this class from the db handle alone, and the constructor does not change, so that call keeps compiling.

A test should pin the grouping at 0, 50, 51 and 120 ids, checking the number of blocks and the size of each. It should also feed ids out of order and with repeats, and assert ascending order across the blocks with one child per id, and that every child carries the parent's begin and end dates whichever block it falls in.

@@ -2,8 +2,9 @@
  * Expands a parent composite-recompute treatment into one child treatment per GIPS composite whose
  * results are flagged for recalculation in the parent's date range. resolve reads the parent's
  * begin and end dates from ImpactRecomputeCompositeTreatmentType fields, queries matching
- * composite ids, and places one child per composite in a single parallel block of the returned
- * sequence.
+ * composite ids, and places one child per composite, in ascending id order, in parallel blocks of
+ * limited size. The blocks follow one another in the returned sequence, so that a wide recompute
+ * does not offer all its children at once.
  */
 package com.brabetor.treatments.repository.gips;
 
@@ -18,12 +19,20 @@
 import com.brabetor.treatments.SequencePreProcessor;
 import com.brabetor.treatments.SequencialTreatments;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ImpactRecomputeCompositeSequencePreProcessor implements SequencePreProcessor {
+
+    /**
+     * Largest number of child treatments placed in one parallel block. Further composites go to
+     * the next block of the sequence, so this bounds how many composites are recomputed side by
+     * side for one parent.
+     */
+    private static final int MAX_TREATMENTS_PER_BLOCK = 50;
 
     /**
      * Database handle given at construction and used for the composite-result lookup on every
@@ -49,12 +58,21 @@
 
         SequencialTreatments sequencialTreatments = SequenceBuilder.init("Sequence", treatmentParentMo, taskExecId);
         ParallelTreatments parallelTreatments = sequencialTreatments.inParallel();
-        Set<Integer> compositeIdsToRecompute = getCompositeIdsToRecompute(beginDate, endDate, db);
+        List<Integer> compositeIdsToRecompute = getCompositeIdsToRecompute(beginDate, endDate, db);
+        int treatmentsInBlock = 0;
         for (Integer compositeIdToRecompute : compositeIdsToRecompute) {
+            // A new block is opened only when another child is waiting for it, so a full last
+            // block is never followed by an empty one.
+            if (treatmentsInBlock == MAX_TREATMENTS_PER_BLOCK) {
+                parallelTreatments.endParallel();
+                parallelTreatments = sequencialTreatments.inParallel();
+                treatmentsInBlock = 0;
+            }
             // Each child gets its composite id, null as the second argument and the parent's
             // dates, so all children cover the same range.
             parallelTreatments.addTreatment(ImpactRecomputeCompositeTreatmentType.createTreatmentMo(compositeIdToRecompute, null,
                     beginDate, endDate));
+            treatmentsInBlock++;
         }
 
         return parallelTreatments.endParallel().get();
@@ -62,16 +80,19 @@
 
     /**
      * Selects distinct COMPOSITE_ID values from composite results with TO_BE_RECALCULATED true and
-     * an END_DATE crossing the range; END_DATE is passed as both period bounds. The HashSet
-     * removes repeats, and its iteration order, and so the order children are added, is not
-     * defined.
+     * an END_DATE crossing the range; END_DATE is passed as both period bounds. The ids are
+     * returned without repeats and in ascending order, so that the same flagged composites are
+     * always spread over the parallel blocks in the same way.
      */
-    private HashSet<Integer> getCompositeIdsToRecompute(Date beginDate, Date endDate, Db db) {
+    private List<Integer> getCompositeIdsToRecompute(Date beginDate, Date endDate, Db db) {
         List<Integer> compositeIds = db.getQueryBuilder(GipsCompositeResultType.INSTANCE, Constraints.and(Constraints.equal(GipsCompositeResultType.TO_BE_RECALCULATED, true),
                 com.brabetor.core.sql.constraints.Constraints.crossingPeriod(GipsCompositeResultType.END_DATE, beginDate
                         , GipsCompositeResultType.END_DATE, endDate, com.brabetor.core.sql.constraints.Constraints.CrossingPeriodMode.LOOSELY_ON_BOTH))).select(GipsCompositeResultType.COMPOSITE_ID)
                 .getDistinctQuery().get(GipsCompositeResultType.COMPOSITE_ID);
-        return new HashSet<>(compositeIds);
+        List<Integer> orderedCompositeIds = new ArrayList<>(new HashSet<>(compositeIds));
+        // A null id, should the query return one, is kept and sorted last.
+        orderedCompositeIds.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        return orderedCompositeIds;
 
     }
 }
